In `apply`, the call-to-action background drawable is built twice, once in each API-level branch. The label color resource is also looked up and parsed twice. Any change to the corner radius or outline has to be made in two places. The rendered ad should stay exactly as it is.

Today `apply` turns each color argument into a color int by calling `Color.parseColor(mContext.getString(id))` inline. It does this twice for `labelColor`, once for the title and once for the social context label. The version check then builds the same `GradientDrawable` in both branches: the same fill color, a radius of 10, and a 3-pixel stroke taken from the call-to-action text color. The only real difference between the branches is whether `setBackground` or `setBackgroundDrawable` is called. This duplication invites drift: someone tweaking the radius in one branch could easily miss the other.

I want a small private helper that resolves a string-resource id to a parsed color. I also want the drawable built once, before the version check, so that only the setter call branches. I considered reading the colors with `getColor` instead, but the resources are strings that `Color.parseColor` accepts. Callers such as the activities and the ads test pass those ids through their color helper and R.color, so the lookup-then-parse contract must stay. The helper keeps that contract in one spot.

The order of operations matters. The stroke reads `mCTALabel.getTextColors().getDefaultColor()`, so the call-to-action text color must still be set before the drawable is built. I keep that ordering and keep the comment that explains it. The label color is parsed once into a local and applied to both labels.

Take a label resource holding "#FFFFFF". Today it is fetched and parsed twice, and both labels get 0xFFFFFFFF. Afterwards it is parsed once and both labels still get 0xFFFFFFFF. With a malformed value such as "#FFFFF", `IllegalArgumentException` is still thrown on the first label parse, before any background is touched. Exceptions therefore surface at the same point as before. On API 16 and newer, `setBackground` still receives the drawable; below that, `setBackgroundDrawable` does. A test can check that the title and social context labels share the parsed label color. It should also check that the call-to-action background is a `GradientDrawable` filled with the background color.

@@ -73,27 +73,22 @@
      */
     public void apply(NativeBannerAd ad, int ctaLabelColor, int labelColor, int backgroundColor) {
 
-        mTitleLabel.setTextColor(Color.parseColor(mContext.getString(labelColor)));
-        mSocialContextLabel.setTextColor(Color.parseColor(mContext.getString(labelColor)));
-        mCTALabel.setTextColor(Color.parseColor(mContext.getString(ctaLabelColor)));
+        int labelTextColor = parseColorResource(labelColor);
+        mTitleLabel.setTextColor(labelTextColor);
+        mSocialContextLabel.setTextColor(labelTextColor);
+        mCTALabel.setTextColor(parseColorResource(ctaLabelColor));
 
-        // Both branches build the same drawable; setBackground needs API 16 (JELLY_BEAN), so older
-        // versions use setBackgroundDrawable.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(parseColorResource(backgroundColor));
+        int radius = 10;
+        drawable.setCornerRadius(radius);
+        // The 3-pixel outline takes the call-to-action text color set above, so that
+        // setTextColor has to run first.
+        drawable.setStroke(3, mCTALabel.getTextColors().getDefaultColor());
+        // setBackground needs API 16 (JELLY_BEAN), so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(mContext.getString(backgroundColor)));
-            int radius = 10;
-            drawable.setCornerRadius(radius);
-            // The 3-pixel outline takes the call-to-action text color set above, so that
-            // setTextColor has to run first.
-            drawable.setStroke(3, mCTALabel.getTextColors().getDefaultColor());
             mCTALabel.setBackground(drawable);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(mContext.getString(backgroundColor)));
-            int radius = 10;
-            drawable.setCornerRadius(radius);
-            drawable.setStroke(3, mCTALabel.getTextColors().getDefaultColor());
             mCTALabel.setBackgroundDrawable(drawable);
         }
 
@@ -115,4 +110,11 @@
         // and the three labels become click targets.
         ad.registerViewForInteraction(mContainer, mIconImageView, clickableViews);
     }
+
+    /**
+     * Looks up the string resource colorResId and parses its text with Color.parseColor.
+     */
+    private int parseColorResource(int colorResId) {
+        return Color.parseColor(mContext.getString(colorResId));
+    }
 }
